Saving a delivery address treats whitespace around the typed text inconsistently. The length limits and the mobile-number check include stray spaces, adding an address sends the name, phone and detail exactly as typed, and changing one trims only the name and phone. A name made of full-width spaces even counts as filled in.

Leading and trailing whitespace, including full-width spaces, should never count towards a limit, fail the phone check, pass as content or reach the server, whether the user adds or changes an address. Limits, messages and check order should stay as they are.

The save handler reads the same three inputs several times and does not treat them the same way each time. The two length limits call `length()` on the views, so they count every character, including spaces at the ends. The emptiness test trims with `it <= ' '`. The phone check passes the raw text of `etAddAddressTel` to `PatternUtil.isMobile`. Each request branch then reads the views again with its own rule.

The two branches disagree most visibly. When `address.get()` is non-null, the name and telephone are trimmed but `uaAddress` is sent as typed. When it is null, all three values are sent as typed. The same input therefore produces different stored data depending on whether the user adds an address or changes one, and nothing in the handler suggests that this difference is intended.

Take a name of ten characters followed by one space, which a keyboard suggestion can easily leave behind. Today `binding.etAddAddressName.length()` is 11, so `> 10` is true and the user sees 您输入的姓名过长, although the visible name is within the limit. With the surrounding whitespace removed first, the length is 10, the comparison is false, and the remaining checks run.

The phone field has a related problem. For an eleven-digit mobile number followed by a space, the emptiness test passes on the trimmed text, but `isMobile` receives twelve characters. I have not checked its pattern, but it probably matches the whole string and rejects that input. If it does, the trimming in the change branch comes too late to help. If it is more lenient, the add branch sends the space to the server. Passing the trimmed eleven digits is right in both cases.

There is also a gap in what counts as whitespace. The predicate `it <= ' '` covers the ASCII space and the control characters below it, but not the ideographic space U+3000, which Chinese input methods produce in full-width mode. A name consisting of two such spaces is non-empty after today's trim, so it satisfies the name part of the condition and can be submitted as a blank-looking consignee. Kotlin's `isWhitespace()` recognises U+3000, and also the no-break space that pasted text sometimes carries.

I don't want to replace the predicate with a plain `trim()`, because that would stop stripping control characters that are at or below the space but are not whitespace. The condition `it <= ' ' || it.isWhitespace()` keeps everything that is stripped now and adds the Unicode spaces. I put it in one small function, `trimmedText`, so that the definition exists only once.

The smallest fix would be to add the missing `trim` calls where they are absent. I decide against it, because repeated reads with separate rules are exactly how the checks and the two requests came to disagree. Instead I read the fields once per save into a private inner class, `AddressForm`, which holds `name`, `telephone` and `detail` already trimmed. The handler then has no reason to go back to the views.

The form also builds the map of fields that both requests share. Today the six entries from `uaConsigneeName` to `uaAddress` are written out twice, and the trimming differs between the two copies. With `toRequestFields()` supplying them, the change branch only adds `uaId` and `uaUserId`. The keys are the same as before, and the method returns a `HashMap<String, Any>`, the type that `changeAddress` and `addAddress` are already given, so neither call has to change.

The region names stay outside the trimming. They are not typed into these fields, and the handler already takes them from `regionList`, so I leave their values alone. The `regionList.size == 3` test remains next to the filled-in test, and the map is built only after that test has passed. The reads at indices 0, 1 and 2 are therefore as safe as they are now.

The form must be created inside the `complete_edit_save` branch, so that every tap reads what is in the fields at that moment. Storing it as a property of the view model would capture the text too early. I also do not write the trimmed values back into the inputs, since moving the user's cursor or changing the visible text during a failed check would be a separate behaviour that nobody needs here.

The order of the checks stays: name limit, detail limit, filled-in test, then phone format. One result does shift for input made only of whitespace. Eleven spaces in the name field trigger the "too long" toast today, because the raw length is 11. With the trimmed text the length is 0, so the name counts as missing and the input is handled as an incomplete form, which is the more accurate answer.

Whitespace inside a value is untouched. A detail such as a street, a space and a room number keeps that space, and a phone number with spaces between groups of digits still goes to `isMobile` with them. Joining such groups would be guesswork about what the user meant, whereas removing whitespace from the ends is not. For the detail, the limit of 100 now applies to the trimmed text, so 100 characters plus a trailing line break is accepted, where today the length of 101 is rejected.

Compatibility is simple. `EditAddressActivity` constructs the view model with `EditAddressViewModel(this, binding)`, and the generated binding calls `onClick`; both signatures stay the same. The helper takes a `TextView`, which needs one import and covers the `text` access already used on all three inputs. Two comments in the handler become false, namely the one saying that the untrimmed phone text is matched and the one saying that the add branch sends fields as typed, so they have to be rewritten with the code.

Tests should pin down both modes with the same padded input: a ten-character name with a trailing space, a valid mobile number with a trailing space, and a detail with a leading U+3000. Both requests should carry identical trimmed values for the six shared fields, and only the change request should contain `uaId` and `uaUserId`. Further cases should show that eleven visible characters still hit the name limit, that a name of only full-width spaces sends no request, and that a space inside the detail survives.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that adds or edits a delivery address. initView fills the form from an
  * "addressBean" intent extra when one is passed, and onClick checks the form and sends either a
- * change request or an add request. The three region names are kept in regionList: it starts from
+ * change request or an add request. The name, phone and detail are read once per save through
+ * AddressForm, which drops the whitespace around them, so the checks and both requests work on the
+ * same text. The three region names are kept in regionList: it starts from
  * the passed address and is swapped out whenever an RxBus "titleNames" event arrives.
  * OnSaveResponse closes the progress dialog, and on success it returns result code 13 and finishes
  * the activity. The bus subscription is opened when the view model is built and released in
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.nordaria.pukangbao.R
@@ -51,6 +54,18 @@
 
     private val requestService = RequestHelper.getRxRequest(context)
 
+    /**
+     * Returns the text of an input without the whitespace around it. Whitespace inside the text is
+     * kept.
+     *
+     * The comparison with ' ' covers the ASCII space and the control characters below it.
+     * isWhitespace adds the Unicode spaces, above all the full-width space (U+3000) that Chinese
+     * input methods produce.
+     */
+    private fun trimmedText(input: TextView): String {
+        return input.text.toString().trim { it <= ' ' || it.isWhitespace() }
+    }
+
     override fun requestNet() {}
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,43 +91,34 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.complete_edit_save -> {
+                // Read anew on every tap. All checks below and both requests use these trimmed
+                // values and never go back to the input views.
+                val form = AddressForm()
                 // The length limits run before the empty-field test, so an 11-character name gets
                 // the "too long" toast even when other fields are blank, and no request is made.
-                if (binding.etAddAddressName.length() > 10) {
+                // Whitespace around the text does not count towards either limit.
+                if (form.name.length > 10) {
                     ToastUtil.show(context, "您输入的姓名过长", Toast.LENGTH_SHORT)
-                } else if (binding.etAddAddressDetail.length() > 100) {
+                } else if (form.detail.length > 100) {
                     ToastUtil.show(context, "您输入的地址过长", Toast.LENGTH_SHORT)
-                } else if (binding.etAddAddressName.text.toString().trim { it <= ' ' }.isNotEmpty() && binding.etAddAddressTel.text.toString().trim { it <= ' ' }.isNotEmpty() &&
-                        binding.etAddAddressDetail.text.toString().trim { it <= ' ' }.isNotEmpty() && regionList.size == 3) {
+                } else if (form.isFilledIn() && regionList.size == 3) {
                     // This runs only after name, phone and detail are non-blank and regionList
-                    // holds exactly three entries; the untrimmed phone text is what gets matched.
-                    if (PatternUtil.isMobile(binding.etAddAddressTel.text.toString())) {
+                    // holds exactly three entries; the trimmed phone text is what gets matched
+                    // and, if it matches, what gets sent.
+                    if (PatternUtil.isMobile(form.telephone)) {
                         val string = context.getString(R.string.progressing)
                         context.showProgressDialog(string)
-                        val map = HashMap<String, Any>()
+                        val map = form.toRequestFields()
                         val observable: Observable<ErrorResponse>
                         val subscriber: OnSaveResponse
-                        // A non-null address selects edit mode, which also sends uaId and uaUserId
-                        // and trims the name and phone; the add branch sends those fields as
-                        // typed.
+                        // A non-null address selects edit mode, which also sends uaId and uaUserId;
+                        // all other fields are the same in both modes.
                         if (address.get() != null) {//修改地址
                             map["uaId"] = address.get()!!.uaId
                             map["uaUserId"] = address.get()!!.uaUserId
-                            map["uaConsigneeName"] = binding.etAddAddressName.text.toString().trim { it <= ' ' }
-                            map["uaConsigneeTelephone"] = binding.etAddAddressTel.text.toString().trim { it <= ' ' }
-                            map["uaProvince"] = regionList[0]
-                            map["uaCity"] = regionList[1]
-                            map["uaDistrict"] = regionList[2]
-                            map["uaAddress"] = binding.etAddAddressDetail.text.toString()
                             observable = requestService.changeAddress(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             subscriber = OnSaveResponse(context)
                         } else {//添加地址
-                            map["uaConsigneeName"] = binding.etAddAddressName.text.toString()
-                            map["uaConsigneeTelephone"] = binding.etAddAddressTel.text.toString()
-                            map["uaProvince"] = regionList[0]
-                            map["uaCity"] = regionList[1]
-                            map["uaDistrict"] = regionList[2]
-                            map["uaAddress"] = binding.etAddAddressDetail.text.toString()
                             observable = requestService.addAddress(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             subscriber = OnSaveResponse(context)
                         }
@@ -130,6 +136,39 @@
         }
     }
 
+    /**
+     * One reading of the three text inputs, taken when the object is created, with the whitespace
+     * around each value removed.
+     */
+    private inner class AddressForm {
+
+        val name = trimmedText(binding.etAddAddressName)
+        val telephone = trimmedText(binding.etAddAddressTel)
+        val detail = trimmedText(binding.etAddAddressDetail)
+
+        /**
+         * True when every input holds something other than whitespace.
+         */
+        fun isFilledIn(): Boolean {
+            return name.isNotEmpty() && telephone.isNotEmpty() && detail.isNotEmpty()
+        }
+
+        /**
+         * The fields that the add request and the change request have in common. regionList must
+         * hold its three entries when this is called.
+         */
+        fun toRequestFields(): HashMap<String, Any> {
+            val fields = HashMap<String, Any>()
+            fields["uaConsigneeName"] = name
+            fields["uaConsigneeTelephone"] = telephone
+            fields["uaProvince"] = regionList[0]
+            fields["uaCity"] = regionList[1]
+            fields["uaDistrict"] = regionList[2]
+            fields["uaAddress"] = detail
+            return fields
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribing stops bus events from reaching this view model after its activity is
